ReminderAttachment can carry inline bytes, a URI or nothing, but nothing in the class says so in one place. It keeps two independent nullable fields. Each setter has to remember to clear the other, and the conversion to AttachValue has to work out again which one counts. Any new path that sets one field and forgets the other leaves an attachment claiming to be both. Rework the class so that an attachment can only ever be one of these things at a time. Everything callers get today must stay the same, including results, array identity, copying and exceptions.

The class models a choice: a reminder attachment is either a block of bytes or a URI. The present code does not express that choice. It declares binaryData and uri side by side, both nullable, and leaves it to every method that touches them to keep the pair consistent. Two nullable fields allow four combinations, and only three of them make sense.

The rule that rules out the fourth is spread around. setBinaryData stores the value and then nulls uri; setUriValue stores the value and then nulls binaryData. The constructor taking an AttachValue relies on its if and else to assign at most one of them. toAttachmentData then tests binaryData first, looks at its length, and falls back to uri. Each piece is correct today, but each is correct only because the others are.

The weakness is therefore structural, and nothing misbehaves right now. If someone adds another way to fill an attachment and forgets the clearing line, the object holds both values. The binary getter and the URI getter would then both answer, and toAttachmentData would quietly prefer the bytes whenever there are any. That is a hard mistake to notice, because nothing fails at the point where it is made.

I want the state to be one reference, so that setting it is also what clears whatever was there before. A small private Content type with two variants does that: BinaryContent holds an array and UriContent holds a RequestContext. Each setter then has a single assignment, and there is no second field to forget. The conversion rule moves to the variant it belongs to, so the bytes variant knows about length and the URI variant does not need to.

The third state, an attachment with nothing in it, is real. The private no-argument constructor leaves both fields null, and so does the AttachValue constructor when getText and getBytes both return null. I let the base Content type stand for this case, returning null from all three of its methods, and make it the initial value of the field. The getters can then delegate without a null check, and they still return null for an empty attachment as they do now.

A lighter option would be to keep both fields and route every write through one private method that sets the pair together. That would gather the clearing in one place, but the fields could still be assigned directly, and toAttachmentData would still have to ask which one is in force. An enum marking the kind beside the two fields is worse, since it adds a third thing to keep in step. The variants cost more lines, but they make the contradictory state impossible to build.

Copying needs care, because the class is not uniform about it and callers may depend on that. The AttachValue constructor copies the incoming bytes, and toAttachmentData copies them again on the way out. setBinaryData, however, keeps the very array it is handed, and getBinaryData returns that same array. I am keeping exactly this: BinaryContent stores the reference it receives, and the copies stay at the two boundaries with AttachValue.

Those two copies are the same allocate-and-copy pair written twice, once into the field and once into a local. With both assignments changing anyway, I move the pair into a private copyOf helper that still goes through ArrayCopier and Array.boxing. I could use the array's own clone instead, but that would swap the copying routine for no gain to this task, so I leave it alone.

Take an attachment set to the bytes 1, 2, 3. Today binaryData refers to the caller's array, uri is null, and toAttachmentData sees a length of 3 and returns an AttachValue built on a fresh copy. In the new form content is a BinaryContent around the caller's array, getBinaryData returns that same array, and toAttachValue sees a length of 3 and wraps a fresh copy. If setUriValue is then called, the old code nulls binaryData, while the new code replaces the whole content. Either way getBinaryData returns null afterwards.

The awkward input is a zero-length array. Today setBinaryData accepts it and getBinaryData returns it, but toAttachmentData fails the length test, finds uri null and throws InvalidOperationException. I keep that result. BinaryContent returns null from toAttachValue when the length is 0, and toAttachmentData turns a null into the same exception. Whether empty data ought to be refused earlier is a separate question, and answering it here would change what callers get.

That also settles where the exception lives. I could let each variant throw for itself, but then the base type and the binary variant would both need the same throw. Having toAttachValue return null to mean that there is nothing to write keeps the existing throw statement as the only one, with its message expression unchanged.

The setters also throw AsposeArgumentNullException ahead of their assignments, and I leave those statements where they are. The order matters: a rejected call must leave the earlier content in place, and it will, because the replacement of content still comes after the throw. It also means BinaryContent should never receive a null array from a setter, and the AttachValue constructor has its own null test before it builds one, so reading data.length is safe.

For the rest of the program nothing should move. AppointmentReminder creates attachments from the alarm data's attachment and calls toAttachmentData when it builds its output, and both keep their signatures and meaning. The new types are private and nested, so they add nothing to the public surface. No other class can have been reading the two fields directly, since they are private too.

Tests should pin the behaviour that must survive. Setting a URI after bytes should make getBinaryData return null, and setting bytes after a URI should make getUriValue return null. getBinaryData should return the same array instance that was set, while changing that array after toAttachmentData should not affect the AttachValue already produced. An AttachValue with neither text nor bytes, and an attachment holding an empty array, should both end in InvalidOperationException on conversion. A call rejected for a null value should leave the previous content readable.

@@ -12,9 +12,11 @@
 */
 public class ReminderAttachment
 {
-	private byte[] binaryData;
-
-	private RequestContext uri;
+	/**
+	* What the attachment carries, never null. It is always replaced as a whole.
+	*/
+	private Content content = new Content();
+
 	private ReminderAttachment()
 	{
 	}
@@ -23,15 +25,14 @@
 	{
 		if (attach.getText() != null)
 		{
-			uri = attach.getText();
+			content = new UriContent(attach.getText());
 		}
 		else
 		{
 			byte[] data = attach.getBytes();
 			if (data != null)
 			{
-				binaryData = new byte[data.length];
-				ArrayCopier.copy(Array.boxing(data), 0, Array.boxing(binaryData), 0, data.length);
+				content = new BinaryContent(copyOf(data));
 			}
 		}
 	}
@@ -67,7 +68,7 @@
 	*/
 	public final byte[] getBinaryData()
 	{
-		return binaryData;
+		return content.getData();
 	}
 
 	/**
@@ -81,8 +82,7 @@
 		{
 			throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
-		binaryData = value;
-		uri = null;
+		content = new BinaryContent(value);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 
 	RequestContext getUriValue()
 	{
-		return uri;
+		return content.getUri();
 	}
 
 	/**
@@ -116,25 +116,85 @@
 		{
 			throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
-		uri = value;
-		binaryData = null;
+		content = new UriContent(value);
 	}
 
 	final AttachValue toAttachmentData()
 	{
-		if (binaryData != null && binaryData.length > 0)
-		{
-			byte[] data = new byte[binaryData.length];
-			ArrayCopier.copy(Array.boxing(binaryData), 0, Array.boxing(data), 0, binaryData.length);
-			return new AttachValue(data);
-		}
-		else
-		{
-			if (uri != null)
-			{
-				return new AttachValue(uri);
-			}
+		AttachValue value = content.toAttachValue();
+		if (value != null)
+		{
+			return value;
 		}
 		throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
 	}
+
+	private static byte[] copyOf(byte[] data)
+	{
+		byte[] copy = new byte[data.length];
+		ArrayCopier.copy(Array.boxing(data), 0, Array.boxing(copy), 0, data.length);
+		return copy;
+	}
+
+	/**
+	* The content of an attachment. This base type stands for no content;
+	* toAttachValue returns null when there is nothing to write.
+	*/
+	private static class Content
+	{
+		byte[] getData()
+		{
+			return null;
+		}
+
+		RequestContext getUri()
+		{
+			return null;
+		}
+
+		AttachValue toAttachValue()
+		{
+			return null;
+		}
+	}
+
+	private static final class BinaryContent extends Content
+	{
+		private final byte[] data;
+
+		BinaryContent(byte[] data)
+		{
+			this.data = data;
+		}
+
+		byte[] getData()
+		{
+			return data;
+		}
+
+		AttachValue toAttachValue()
+		{
+			return data.length > 0 ? new AttachValue(copyOf(data)) : null;
+		}
+	}
+
+	private static final class UriContent extends Content
+	{
+		private final RequestContext uri;
+
+		UriContent(RequestContext uri)
+		{
+			this.uri = uri;
+		}
+
+		RequestContext getUri()
+		{
+			return uri;
+		}
+
+		AttachValue toAttachValue()
+		{
+			return new AttachValue(uri);
+		}
+	}
 }
